The as-built actions wrapper only finds out that a callback is the wrong kind when it is invoked. Each of the three callbacks is cast to A5.a_2 inside invoke, so a plain Function0 is accepted at construction and then fails with a bare ClassCastException mid-composition, far from the code that built it. The error also does not say which callback was wrong. On top of that, invoke carries two identical switch branches that make maintenance error-prone. I want bad callbacks rejected when the wrapper is created, with a message naming the offending callback, and a single call path.

Today the constructor stores onOpen, onPromote and onReopen exactly as given, typed only as Function0. The check that matters happens later. Inside invoke each one is cast to A5.a_2 on the way into AppUiHelpers.showChamadoActions. If any of them does not implement that interface, the cast throws ClassCastException. That happens during recomposition, not where the wrapper was built. The stack trace points at this class rather than at the code that supplied the wrong callback. The JVM message names the two types but not which of the three parameters was at fault.

The second weakness is in the shape of invoke. It switches on $ConsumeFlagsNode, and case 0 and the default branch are copies of each other, down to the casts and the flag arithmetic. The header comment already admits that every id gives the same result. The program builds this class with id 0 and with id 1, and both land on the same call either way. Any future change to the call has to be made twice. If only one copy gets updated, the two call sites would quietly diverge.

I plan to do the conversion once, in the constructor. A small static helper takes a Function0 and a name. If the value is non-null and not an A5.a_2, it throws IllegalArgumentException with a message naming the parameter, for example "onPromote must implement A5.a_2 to be passed to showChamadoActions". Otherwise it returns the value cast to A5.a_2. The results go into three private final fields, and invoke passes those fields straight through. The public Function0 fields keep their names, types and values, so anything reading $onOpen and its siblings sees what it sees today.

Null needs care. Casting null to A5.a_2 succeeds today, and showChamadoActions receives null. A plain instanceof test would reject null and change that. So the helper checks only non-null values and passes null through unchanged, exactly as before. Null-handling is not part of this task, and it stays with whatever showChamadoActions does.

I considered the alternative the code seems to invite: giving the id real meaning, or rejecting ids other than 0 and 1. Nothing in the two branches differs, though, so there is no behaviour to preserve per id. Validating the id would add a new failure for values that work today. I keep $ConsumeFlagsNode as a public field, collapse invoke to one path, and correct the header so it no longer describes a switch.

The rest of invoke stays as it is. It still casts the first argument to V.r_2 and still unboxes the second argument as an Integer. A wrong type or null there still fails the same way. It still ORs bit 1 into $$changed before V.e_2.Z. The existing example remains true: $$changed 6 becomes 7, while 7 stays 7. It still returns Unit.INSTANCE.

Take one example: a wrapper built with a plain Function0 lambda as onPromote. Today construction succeeds, and the first invoke throws ClassCastException from the cast of $onPromote. After the change, construction throws IllegalArgumentException with a message naming onPromote, and invoke is never reached. With all three callbacks already implementing A5.a_2, both versions make the identical call with identical arguments and flags. The callbacks the program passes today are onColher, onAnexar and onBaixar, and they are probably already of that kind. Those callers should therefore notice nothing. The one visible difference for misuse is that the failure moves earlier and changes exception type.

Tests should build the wrapper with each callback in turn set to a non-A5.a_2 Function0. Each case should throw IllegalArgumentException with that callback's name in the message. Another case should build it with null callbacks and check that nothing is thrown at construction. A last case should use valid callbacks and both ids 0 and 1, invoke with a composer and an Integer, and check that Unit.INSTANCE comes back and that the flags reaching V.e_2.Z have bit 1 set.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to AppUiHelpers.showChamadoActions as a two-argument function object. The
  * constructor captures the as-built record, the edit flag, redeId, three callbacks and a
- * changed-flags int. invoke replays them with the composer it receives as its first argument. The
- * id picks a switch branch, but both branches make the same call, so every id gives the same
- * result.
+ * changed-flags int, and checks up front that each non-null callback implements A5.a_2. invoke
+ * replays them with the composer it receives as its first argument. The id is kept on the object
+ * but does not change the call, so every id gives the same result.
  */
 package app.ticket.ui;
 
@@ -27,6 +27,13 @@
      * These are the caller's flags. invoke ORs in bit 1 before passing them through V.e_2.Z.
      */
     public final int $$changed;
+    /*
+     * The callbacks as showChamadoActions needs them, converted once when the wrapper is built so
+     * a wrong callback type fails at construction instead of during recomposition.
+     */
+    private final A5.a_2 $onOpenAction;
+    private final A5.a_2 $onPromoteAction;
+    private final A5.a_2 $onReopenAction;
 
     public AsBuiltPanel(AsBuiltDoChamado asBuilt, boolean canEdit, String redeId, Function0 onOpen, Function0 onPromote, Function0 onReopen, int changed, int id) {
         this.$ConsumeFlagsNode = id;
@@ -37,28 +44,33 @@
         this.$onPromote = onPromote;
         this.$onReopen = onReopen;
         this.$$changed = changed;
+        this.$onOpenAction = requireAction(onOpen, "onOpen");
+        this.$onPromoteAction = requireAction(onPromote, "onPromote");
+        this.$onReopenAction = requireAction(onReopen, "onReopen");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$ConsumeFlagsNode) {
-            case 0:
-                V.r_2 $composer = (V.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: $$changed 6 becomes 6 | 1 = 7 before V.e_2.Z, while an odd value such
-                // as 7 stays 7.
-                int $dirty = V.e_2.Z(this.$$changed | 1);
-                // The three Function0 callbacks are cast to A5.a_2, so each must implement that
-                // interface or this call throws ClassCastException.
-                AppUiHelpers.showChamadoActions(this.$asBuilt, this.$canEdit, this.$redeId, (A5.a_2) this.$onOpen, (A5.a_2) this.$onPromote, (A5.a_2) this.$onReopen, $composer, $dirty);
-                return Unit.INSTANCE;
-            default:
-                V.r_2 $composer2 = (V.r_2) obj;
-                ((Integer) obj2).intValue();
-                int $dirty2 = V.e_2.Z(this.$$changed | 1);
-                AppUiHelpers.showChamadoActions(this.$asBuilt, this.$canEdit, this.$redeId, (A5.a_2) this.$onOpen, (A5.a_2) this.$onPromote, (A5.a_2) this.$onReopen, $composer2, $dirty2);
-                return Unit.INSTANCE;
+        // Every id recomposes the same way, so there is a single call path.
+        V.r_2 $composer = (V.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Example: $$changed 6 becomes 6 | 1 = 7 before V.e_2.Z, while an odd value such
+        // as 7 stays 7.
+        int $dirty = V.e_2.Z(this.$$changed | 1);
+        // The callbacks were already checked against A5.a_2 in the constructor.
+        AppUiHelpers.showChamadoActions(this.$asBuilt, this.$canEdit, this.$redeId, this.$onOpenAction, this.$onPromoteAction, this.$onReopenAction, $composer, $dirty);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the callback as an A5.a_2. null passes through unchanged; any other value that does
+     * not implement A5.a_2 is rejected with a message naming the callback.
+     */
+    private static A5.a_2 requireAction(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof A5.a_2)) {
+            throw new IllegalArgumentException(name + " must implement A5.a_2 to be passed to showChamadoActions");
         }
+        return (A5.a_2) callback;
     }
 
     // The hub interface's own name for invoke (callers cast this to A5.e_2).
